The grid coordinate checks in the decode test cover only the first two and last two points of one grid and the last point of the wave grid. A mistake in the middle row, or in the wave grid's row order, would go unnoticed. The wave grid's shape is never checked at all. The reader is also only ever given files that begin right at the first record, though GRIB data often arrives with a header or other bytes in front. The test should check every point of both grids and also decode a copy of the sample with non-GRIB bytes in front of it.

The decode test opens the plain and the bzip2 sample in turn and runs the same assertions on each. For values it already loops over all twelve points. For coordinates it only slices the flattened lon/lat array of record 4: the first four numbers, meaning points 0 and 1, and numbers 20 to 24, meaning points 10 and 11. For the wave record it checks only numbers 22 to 24, which is point 11. The middle row of either grid is never compared. Neither is any wave point but the last. The wave grid's NX and NY are never asserted either, although the values loop quietly assumes twelve wave points.

The comment in the test says rows run north to south for the wind grid and south to north for the waves, with lon and lat interleaved. From the pinned points, the wind grid starts at (-5, 50), steps 1 degree east along a row and 1 degree south between rows. Point 11 is (-2, 48). The wave grid ends at (-2, 50), the north-east corner of the same area, so it probably covers the same 4 by 3 points starting at (-5, 48). That gives a closed form for every point. The wind grid is at lon -5 + i % 4, lat 50 - i / 4. The waves are at lon -5 + i % 4, lat 48 + i / 4.

For i = 5 the present lines check nothing. Under the new lines the wind grid must give (-4, 49) and the waves (-4, 49). For i = 9 the wind grid must give (-4, 48) and the waves (-4, 50). If the scan-mode flag were ignored for the waves, i = 9 would come out as (-4, 48), and the new assertion would catch it, as the old slice at point 11 also would. Points 0, 1, 10 and 11 give the same numbers the existing slices already expect, so the new checks agree with the old ones where they overlap. I keep the old slice assertions anyway, because they state the layout compactly next to the comment.

I fetch each coordinate array once, before the loop, into local arrays and index them by 2 * i and 2 * i + 1. Calling getGridCoords inside the loop would rebuild the array on every step for no gain. Next to the existing wind-grid shape checks I also assert that the wave GDS reports 4 by 3, and that both coordinate arrays hold exactly 24 numbers. An array longer than the grid would otherwise still pass the slice checks.

The second gap is where a file starts. The refusal test writes a file whose HTML text still contains the word "GRIB" and expects NoValidGribException, with the comment that no record is found. That suggests GribFile searches for the marker rather than insisting on it at byte 0. Real downloads often carry a transport header or other bytes ahead of the first record, and nothing tests that case today. The strongest check is not a separate, thinner test. It is to push such a copy through the very same assertions as the plain and bzip2 files, so that record count, names, times, values, bitmap gaps and coordinates must all survive the offset.

The loop iterates over names that it resolves with path. A temporary file is not a resource, so the loop instead iterates over ready-made paths: path("test.grb"), path("test.grb.bz2") and the path of the prefixed copy. The body stays in place, so none of its indentation shifts. Pulling the body out into a helper would mean re-indenting every assertion for no behavioural gain. The test name no longer says what the test covers, so I rename it to decodesEveryCopy. JUnit finds it by annotation, and nothing else calls it. The comment above the loop has to name the third file.

A small static helper builds the copy. It creates a temp file marked deleteOnExit, as the refusal test does. It writes a short ASCII line, then the bytes of test.grb read with Files.readAllBytes, and returns the path. The prefix must not contain the four letters of the marker, or the search could lock onto it. A plain "leading bytes, no marker" line meets that. This needs imports for FileOutputStream and java.nio.file.Files. I copy the plain file and not the bzip2 one, because a prefix in front of a compressed stream would test the decompressor's framing rather than the record search.

One edge case remains. If GribFile does in fact require the marker at offset 0, the prefixed copy fails with NoValidGribException and not with a wrong value. That would show plainly which assumption broke. Given the marker-search wording in the refusal test, I expect it to pass. The existing refusal tests for edition 2 and for non-GRIB files stay as they are.

Taken together, the test pins down every coordinate of both grids and the wave grid's shape. It also requires the same decoded content whether the file is plain, bzip2-compressed or preceded by foreign bytes.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -22,12 +24,12 @@
 	}
 
 	@Test
-	public void decodesPlainAndBzip2() throws Exception {
+	public void decodesEveryCopy() throws Exception {
 		long t0 = 1704067200000L, t6 = t0 + 6 * 3600000L;
-		// The plain and the bzip2 file must decode to the same records, so every assertion runs
-		// once for each.
-		for (String name : new String[] { "test.grb", "test.grb.bz2" }) {
-			GribFile f = new GribFile(path(name));
+		// The plain file, the bzip2 file and a copy with unrelated bytes in front of the first
+		// record must decode to the same records, so every assertion runs once for each.
+		for (String file : new String[] { path("test.grb"), path("test.grb.bz2"), prefixedCopy() }) {
+			GribFile f = new GribFile(file);
 			assertEquals(8, f.getRecordCount());
 			assertArrayEquals(new String[] { "ugrd", "vgrd", "prmsl", "apcp", "htsgw" }, f.getTypeNames());
 			GribRecord u6 = f.getRecord(4), p = f.getRecord(6), rain = f.getRecord(7), waves = f.getRecord(8);
@@ -42,6 +44,12 @@
 			assertEquals(4, u6.getGDS().getGridNX());
 			assertEquals(3, u6.getGDS().getGridNY());
 			assertEquals(1.0, u6.getGDS().getGridDY(), 1e-9);
+			// The waves lie on the same 4 by 3 points, only with the rows in the other order.
+			assertEquals(4, waves.getGDS().getGridNX());
+			assertEquals(3, waves.getGDS().getGridNY());
+			double[] uc = u6.getGridCoords(), wc = waves.getGridCoords();
+			assertEquals(24, uc.length);
+			assertEquals(24, wc.length);
 			for (int i = 0; i < 12; i++) {
 				// Record 4 holds 1 to 12 and record 2 holds 0 to -11. Pressure runs 100001, 100101
 				// and onward. The wave bitmap leaves out points 1 and 6, and every other point is
@@ -50,12 +58,33 @@
 				assertEquals(-i, f.getRecord(2).getValues()[i], 1e-3);
 				assertEquals(100001 + 100 * i, p.getValues()[i], 1e-2);
 				assertEquals(i == 1 || i == 6 ? GribRecord.MISSING : i / 4f, waves.getValues()[i], 1e-3);
+				// Every point of both grids: a row steps east from longitude -5, the wind rows
+				// step south from 50 and the wave rows north from 48.
+				assertEquals(-5 + i % 4, uc[2 * i], 1e-9);
+				assertEquals(50 - i / 4, uc[2 * i + 1], 1e-9);
+				assertEquals(-5 + i % 4, wc[2 * i], 1e-9);
+				assertEquals(48 + i / 4, wc[2 * i + 1], 1e-9);
 			}
 			// rows run north to south, the waves' south to north; lon, lat interleaved
 			assertArrayEquals(new double[] { -5, 50, -4, 50 }, java.util.Arrays.copyOf(u6.getGridCoords(), 4), 1e-9);
 			assertArrayEquals(new double[] { -3, 48, -2, 48 }, java.util.Arrays.copyOfRange(u6.getGridCoords(), 20, 24), 1e-9);
 			assertArrayEquals(new double[] { -2, 50 }, java.util.Arrays.copyOfRange(waves.getGridCoords(), 22, 24), 1e-9);
 		}
+	}
+
+	/**
+	 * Copies test.grb behind a line that is not GRIB, as a file fetched with a header in front
+	 * of it would look, and returns the copy's path. The reader has to find the first record by
+	 * its marker.
+	 */
+	static String prefixedCopy() throws Exception {
+		File f = File.createTempFile("prefixed", ".grb");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("leading bytes, no marker\n".getBytes("US-ASCII"));
+		out.write(Files.readAllBytes(new File(path("test.grb")).toPath()));
+		out.close();
+		return f.getPath();
 	}
 
 	@Test(expected = NotSupportedException.class)
